The coupon search list shows each record's full message text, so long coupon messages take over their rows. Provide a way to get a shortened version of a record's message text, limited to a caller-chosen length and marked as cut off. The full text must stay available unchanged.

The entity only exposes `SendText` as stored, through `getSendText`. The coupon list adapter puts that value straight into the content field of every row. Coupon messages usually contain the whole offer wording, so the list ends up showing long blocks of text. Each screen that wants a short version would otherwise have to trim the text itself. Trimming belongs with the message field, so I am adding a preview getter next to `getSendText` that takes a maximum length. I am also adding a private static constant for the marker appended after a cut.

I am not changing `getSendText` itself. The adapter and possibly other screens rely on getting the complete text. A separate accessor leaves every current caller getting what it gets today. I am also not storing a truncated copy in a field. That would add state to a Serializable class and could go stale when `setSendText` runs.

Edge cases. A null `SendText` returns null. Text no longer than `maxLength` is returned as it is, with no marker. A `maxLength` of zero or less returns the full text rather than an empty string or a thrown exception, so a bad setting degrades gracefully. SMS text can contain emoji stored as surrogate pairs. If the cut would land right after a high surrogate, I back off by one character so the result never ends in half a character. The preview is therefore at most `maxLength` characters plus the marker.

Examples. With `SendText` "Your coupon 1234 is ready" (25 characters) and `maxLength` 10, the result is "Your coupo...". With `maxLength` 30, the full text comes back unchanged. For "ab😀cd" with `maxLength` 3, position 2 holds the high surrogate, so the cut moves to 2 and the result is "ab...". Today none of this exists: every caller just receives the full string. A test should cover each of these cases, plus null text and a non-positive length.

@@ -9,6 +9,11 @@
 import java.io.Serializable;
 
 public class AppShopSendCouponsEntity implements Serializable {
+
+    /**
+     * 短信内容预览截断后追加的省略号
+     */
+    private static final String PREVIEW_ELLIPSIS = "...";
 
 
     /**
@@ -77,6 +82,22 @@
         SendText = sendText;
     }
 
+    /**
+     * Returns SendText shortened to at most maxLength characters followed by "...", for list rows.
+     * Null text, text already short enough, or a non-positive maxLength returns SendText unchanged.
+     * A cut is never made between the two halves of a surrogate pair.
+     */
+    public String getSendTextPreview(int maxLength) {
+        if (SendText == null || maxLength <= 0 || SendText.length() <= maxLength) {
+            return SendText;
+        }
+        int end = maxLength;
+        if (Character.isHighSurrogate(SendText.charAt(end - 1))) {
+            end--;
+        }
+        return SendText.substring(0, end) + PREVIEW_ELLIPSIS;
+    }
+
     public int getCouponsId() {
         return CouponsId;
     }
